Plant photos can only be shown when the asset file ends in ".jpg". An image stored as ".jpeg" or ".png" under the same folder and the same plant-id/image-id name is never found. The detail screen then quietly shows no picture, as if the image did not exist. That forces every bundled photo to be converted and renamed to one format. The lookup should also accept ".jpeg" and ".png" files. When several exist, ".jpg" should still win, so existing assets keep loading exactly as they do now. Missing images should still yield no picture rather than an error.

Today `getImageDrawable` builds a single asset path. It takes the plant title with spaces turned into underscores, then the plant id, a dash, the image id, and a fixed ".jpg" suffix. It opens that path through the main activity's assets and decodes it with `Drawable.createFromStream`. Any `IOException` from the open is swallowed by the surrounding try/catch, so `brd` stays null. For a plant titled "Wild Garlic" with id 7 and image id 3, the only path ever tried is "PlantImages/Wild_Garlic/7-3.jpg". If the photo was shipped as "7-3.png", the open throws, the catch swallows it, and the caller gets null. Nothing signals that the file was there under another extension.

The cause is simply that the suffix is hard-coded into the string concatenation. The folder and base name are already derived from data, but the format is not. That is the part I want to widen.

I plan to keep the ordered list of extensions in one place, a private static array holding ".jpg", ".jpeg" and ".png" in that order. A private helper takes the extension-less base path and tries each suffix in turn. It returns the drawable from the first asset that opens and null if none does. Putting ".jpg" first matters. Every asset that loads today still resolves to exactly the same file, and the extra attempts happen only where the current code already gives up.

I considered catching only `FileNotFoundException` to tell "missing" from other read failures. The present method treats every `IOException` the same way, though, and returns null for all of them. Keeping that contract means any failure on one extension simply moves on to the next. Only when all of them fail does the method return null. I also considered retrying when `createFromStream` returns null, meaning the file opened but did not decode. The current code returns whatever that call gives, so I keep that: the first file that opens is the answer.

Moving the open into the helper means the outer try/catch in `getImageDrawable` has nothing left that throws `IOException`. Java rejects a catch for a checked exception that the try body cannot throw, so the try and its catch go away. The body loses one level of indentation but otherwise keeps its shape. The null checks on `GlobalData.mainActivity` and on the plant lookup stay as they are, and `brd` is still returned null in those cases. The comment about when null is returned, and the worked example in the path comment, both need updating to mention the extra extensions.

Inside the helper each stream is closed in a finally block, and a failing close is ignored. Before, a close failure after a successful decode still left `brd` set and then hit the catch. So the result was the drawable either way, and that outcome is unchanged. The `IOException` and `InputStream` imports are still used by the helper, so no import changes are needed.

Callers only use `isPoisonous`, `getTitle` and `getCaption` on the detail screen, plus the parser's `addPlantImageProperty`, and none of these are touched. `getImageDrawable` keeps its signature and its null-on-failure behaviour.

For the example above, the present code tries "PlantImages/Wild_Garlic/7-3.jpg" and returns null if it is absent. The new code tries that path first. If it is absent, it tries "PlantImages/Wild_Garlic/7-3.jpeg" and then "PlantImages/Wild_Garlic/7-3.png", returning the first that opens. If both "7-3.jpg" and "7-3.png" exist, the ".jpg" one is still chosen. A test should pin down several cases: a jpg-only asset loads as before, a png-only asset now loads, jpg wins when both exist, and a plant with none of the three still yields null rather than an exception.

@@ -20,6 +20,12 @@
 	 * the earlier value.
 	 */
 	private HashMap<String, String> imageData = new HashMap<String, String>();
+	
+	/**
+	 * File extensions tried, in this order, when opening an image asset. The first one that
+	 * opens is used, so ".jpg" keeps priority over the others.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 	
 	
 	
@@ -97,25 +103,47 @@
 	 */
 	public Drawable getImageDrawable(){
 		Drawable brd = null;
-		// Returns null when there is no main activity, the plant id has no entry, or the asset
-		// cannot be opened, so callers get no image instead of an exception.
-		try {
-			if (GlobalData.mainActivity != null) {
-				
-				Plant pp = GlobalData.plantHashData.get(getPlantID());
-				if (pp != null){
-					String name = pp.getTitle().replace(' ', '_');
-					// Spaces in the plant title become underscores. A plant titled "Wild Garlic"
-					// with id 7 and image id 3 reads "PlantImages/Wild_Garlic/7-3.jpg".
-					InputStream is = GlobalData.mainActivity.getAssets().open("PlantImages/"+name+"/"+pp.getId()+"-"+getID()+".jpg");
-					brd = Drawable.createFromStream(is, null);
-					is.close();
-				}
-				
+		// Returns null when there is no main activity, the plant id has no entry, or no asset
+		// with any supported extension can be opened, so callers get no image instead of an exception.
+		if (GlobalData.mainActivity != null) {
+			
+			Plant pp = GlobalData.plantHashData.get(getPlantID());
+			if (pp != null){
+				String name = pp.getTitle().replace(' ', '_');
+				// Spaces in the plant title become underscores. A plant titled "Wild Garlic"
+				// with id 7 and image id 3 tries "PlantImages/Wild_Garlic/7-3.jpg" first,
+				// then "7-3.jpeg" and "7-3.png" in the same folder.
+				brd = openImageAsset("PlantImages/"+name+"/"+pp.getId()+"-"+getID());
 			}
-		} catch (IOException e) {
+			
 		}
 		return brd;
+	}
+	
+	/**
+	 * Opens the first asset found for the base path with one of the supported extensions.
+	 * 
+	 * @param basePath	the asset path without extension
+	 * @return			the drawable, or null if no extension could be opened
+	 */
+	private Drawable openImageAsset(String basePath){
+		for (String ext : IMAGE_EXTENSIONS){
+			InputStream is = null;
+			try {
+				is = GlobalData.mainActivity.getAssets().open(basePath+ext);
+				return Drawable.createFromStream(is, null);
+			} catch (IOException e) {
+				// not available with this extension, try the next one
+			} finally {
+				if (is != null){
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
